Code that holds one of these screen lambdas cannot ask it for its modifier or view model without knowing how each constructor packs the shared fields. For the case list, fifth holds a content block, so treating it as a modifier fails with a ClassCastException. It should be possible to read the modifier and the view model directly, getting null when that screen takes none.

The class serves four screens from one set of fields. Each constructor puts its arguments into `third`, `fourth` and `fifth` in its own order, and only `invoke` knows how to cast them back for each `kind`. The fields are public, but using them from outside means copying that per-kind knowledge. For kinds 0, 1 and 3, `fifth` is a `g0.r_2` modifier. For kind 2 it is the second content block, an `F3.e_2`. `third` is the `EventViewModel` for kind 1 and the `ClientsViewModel` for kind 3. For kinds 0 and 2 it is a callback. Anyone who inspects a lambda, for example to check which modifier or view model a screen is rendered with, has to repeat the switch or risk a bad cast.

I want to add read-only accessors that apply the same rules `invoke` already uses. `modifier()` returns the casted `fifth` for every kind except 2 and returns null for the case list, whose `CaseList` call takes no modifier. For the view models I prefer two typed accessors over a single one returning `Object`. `EventViewModel` and `ClientsViewModel` share no common type here, so one method would push the cast back onto the caller. `eventViewModel()` answers only for kind 1 and `clientsViewModel()` only for kind 3. Every other kind gets null, so a calendar lambda never hands out its month-change callback as if it were a view model.

I am leaving `invoke` as it is. Each of its branches already knows its kind and casts correctly, so routing them through the accessors would add checks without changing behaviour. The constructors, the public fields and the call sites that build these lambdas stay untouched. The field comment is the one place that should point readers to the new accessors, because it currently implies that casting the shared fields is the only way to read them.

Two examples. A lambda built by the case screen has `kind` 2 and `fifth` holding `onTogglePinned`'s neighbour content block, an `F3.e_2`. Today `(g0.r_2) lambda.fifth` throws a ClassCastException; with the change, `modifier()` returns null. A lambda built by the calendar screen has `kind` 0 and `fifth` holding the `(g0.r_2) modifier` its caller passed. `modifier()` returns that same object, and `eventViewModel()` and `clientsViewModel()` both return null instead of exposing `third`, which holds the month-change callback.

A test should build one lambda of each kind with distinct objects and check three things. First, `modifier()` is the very object passed for kinds 0, 1 and 3, and null for kind 2. Second, `eventViewModel()` is non-null only for kind 1. Third, `clientsViewModel()` is non-null only for kind 3. For the client detail kind it should also confirm that the save action stored in `fourth` does not leak through any accessor. None of the accessors throws for any kind, because every cast is guarded by the kind check that matches the corresponding constructor.

@@ -24,7 +24,9 @@
     public final int kind;
     /**
      * model holds the screen state. third, fourth and fifth hold values whose types depend on
-     * kind, as each constructor sets them.
+     * kind, as each constructor sets them. Use modifier(), eventViewModel() and clientsViewModel()
+     * to read those values without repeating the per-kind layout; for kind 2, fifth holds a
+     * content block, not a modifier.
      */
     public final Object model;
     public final F3.c_2 firstCallback;
@@ -102,6 +104,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the modifier this lambda passes to its screen, or null for kind 2, whose call takes
+     * no modifier and keeps its second content block in fifth.
+     */
+    public g0.r_2 modifier() {
+        if (this.kind == 2) {
+            return null;
+        }
+        return (g0.r_2) this.fifth;
+    }
+
+    /**
+     * Returns the EventViewModel for kind 1, or null for every other kind.
+     */
+    public EventViewModel eventViewModel() {
+        if (this.kind != 1) {
+            return null;
+        }
+        return (EventViewModel) this.third;
+    }
+
+    /**
+     * Returns the ClientsViewModel for kind 3, or null for every other kind.
+     */
+    public ClientsViewModel clientsViewModel() {
+        if (this.kind != 3) {
+            return null;
+        }
+        return (ClientsViewModel) this.third;
+    }
+
     @Override
     public Object i(Object object, Object object0) {
         return this.invoke(((U.p_2) object), ((int) (((Integer) object0))));
